The scan screen tells users to put the code inside the frame, but no frame is drawn, and a code anywhere in the camera picture is accepted. With several coupons on a counter, write-off mode can pick up one the user was not aiming at. Show a real frame over the preview, with the surroundings dimmed and a visible sign that scanning is running while the camera is live. Camera scanning should read only what lies in that frame, give or take a small margin. Pictures chosen from the gallery should still be searched whole.

The hint set in onCreate says, in both its variants, that the code should be placed in the frame and will then be handled automatically. Right above it the only child added to root is the SurfaceView, with MATCH_PARENT in both directions. So the text refers to something that does not exist on the screen, and the user has no way to know where the code should go.

The decoding side has the same gap. onPreviewFrame builds a PlanarYUVLuminanceSource with an offset of 0, 0 and the full width and height, and the comment beside it says outright that the whole frame is scanned. Whatever code the reader finds first, in the middle or in a corner, becomes the result. In ordinary scanning that is a nuisance. In write-off mode the hint promises automatic redemption, so the wrong coupon in view is probably redeemed without a further question.

Drawing a frame alone would make the promise look kept while the behaviour stayed the same, and that is worse than having no frame. Cropping alone would leave the user wondering why a clearly visible code is ignored. The two have to come together, and they have to use the same rectangle. I therefore let the view that draws the frame own its geometry, and the preview path asks that view for it.

One alternative is to decode the whole image and then check the result points against the frame. That fails in exactly the case that matters: the reader returns one result, so if it finds the outside code first, the inside one is never seen. PlanarYUVLuminanceSource already takes a left, top, width and height, so cropping before the decode is the cheaper and more reliable choice. It also leaves fewer pixels for every attempt.

The delicate part is the coordinates. The preview is shown with setDisplayOrientation(90), while the bytes handed to the callback stay in the sensor's orientation. After a clockwise quarter turn, a point's distance down the screen is its x in the data, and its distance from the right edge of the screen is its y. So the frame's top and bottom give the left and right of the crop, and its right and left edges give the crop's top and bottom. The frame is centred, so a mirrored mapping would go unnoticed today, but I write it correctly so that moving the frame later does not break it.

Scaling is done separately on each axis. The SurfaceView fills the root, and the preview is stretched to fill the surface, so the two scales can differ when the aspect ratios differ. The finder view gets the same MATCH_PARENT parameters in the same parent, which makes its width and height usable as the surface's size. The crop may then be a non-square rectangle in the data even though the frame is square on the screen, and that is right.

Take a view of 1080 by 1920 and a preview size of 1920 by 1080. The frame side is two thirds of 1080, so 720, and the frame runs from 180, 600 to 900, 1320. A margin of 10 percent, 72 pixels, widens it to 108, 528 to 972, 1392. In the data this becomes left 528, top 108, right 1392, bottom 972, a square of 864 by 864. Under the present lines the source covers all 1920 by 1080 pixels; under the new ones it covers about 36 percent of them.

Now put a second coupon near the bottom of that screen, centred at height 1750. In the data its centre lies at x 1750. Today that is inside the 0 to 1920 range and can win. With the crop ending at 1392 it never reaches the reader, while a code centred at 960 is still read. With a 640 by 480 preview on the same view the crop is left 176, top 48, right 464, bottom 432, which shows the unequal scales at work.

The margin is there because people fill the frame to its edges. A QR code needs some quiet space around it to be located well, and a crop exactly at the drawn line would cut it off. The frame plus its margin takes at most 80 percent of the shorter side, so the widened rectangle always stays inside the view and the crop stays inside the data. That matters because PlanarYUVLuminanceSource throws when the crop does not fit, and on the worker thread nothing would catch that.

Before layout the view has no size and the frame is empty. Dividing by that size would fail, and falling back to the full image would quietly bring back the old behaviour. I drop such a preview frame instead, the way frames are already dropped when the preview size is unavailable. The check has to come before decoding is set to true; otherwise an early return would leave the flag set and no later frame would ever be decoded.

The rectangle is worked out in onPreviewFrame and not in the worker. The camera's callback probably arrives on the main thread here, which is where the view's geometry is written, so the worker never needs to touch a view. It only receives a finished Rect through a final local, just as it receives the width and height. getFrame returns a copy, so widening it for the margin cannot change what is drawn.

For the sign of life I use a line that travels down the frame. It starts after startPreview has succeeded and stops where closeCamera lets go of the camera, so it tells the truth: if the start throws, the line never moves. The view schedules its own next redraw only while scanning, so nothing keeps drawing once the camera is closed. A pass takes about a hundred steps of 20 milliseconds, roughly two seconds. The frame and the shading stay in place without the line, which keeps the layout steady.

The gallery path keeps decoding the complete picture, since a stored picture was never lined up with any frame. The synchronized decode takes any LuminanceSource and needs no change. Callers start this activity with a plain intent and their extras, and nothing about that moves. What they get differs only in which camera codes count. The comment at the top of the file and the one about the whole frame being scanned would become false, so both are reworded.

A test should pin down the mapping first: the 1080 by 1920 view with both preview sizes above should give exactly those rectangles, and an unmeasured view should give none. An off-centre frame would be a useful extra case, because only that exposes a mirrored axis. On a device I would check that a code outside the frame is ignored, that one filling the frame is read, and that the line stops on pause and resumes with the camera. Whether the screen is locked to portrait still has to be checked; the fixed rotation of 90 already assumes it, and the mapping now shares that assumption.

@@ -1,6 +1,7 @@
 /*
- * Scans either camera preview frames, decoded one at a time on worker threads, or a gallery
- * picture, decoded on the main thread. Both paths share one MultiFormatReader behind a lock and
+ * Scans either camera preview frames, of which only the part inside the drawn finder frame is
+ * decoded, one at a time on worker threads, or a gallery picture, decoded whole on the main
+ * thread. Both paths share one MultiFormatReader behind a lock and
  * end in handleResult. The camera opens when the surface is created, or on resume while the
  * surface is still valid. It closes on pause, on surface loss and on the first result. The handled
  * flag lets only the first result through, until a failed write-off clears it and reopens the
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +62,11 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int REQUEST_PICTURE = 1;
+    /**
+     * How far beyond the finder frame a code is still read, in percent of the frame's side. It
+     * keeps the quiet zone of a code that fills the frame.
+     */
+    private static final int FRAME_MARGIN_PERCENT = 10;
 
     /**
      * Shared by the preview workers and the gallery path, so every use goes through the
@@ -66,6 +76,10 @@
     private Camera camera;
     private SurfaceHolder holder;
     private TextView hint;
+    /**
+     * Covers the preview exactly, so its coordinates are also those of the displayed picture.
+     */
+    private FinderView finder;
     /**
      * Set on the thread that delivers preview frames and cleared by the decode worker; while it is
      * true new frames are dropped, so at most one preview decode runs at a time.
@@ -95,6 +109,10 @@
         root.setBackgroundColor(0xFF000000);
         SurfaceView preview = new SurfaceView(this);
         root.addView(preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Same size as the preview and above it; the hint and the buttons are added later, so they
+        // stay on top of the shading.
+        finder = new FinderView(this);
+        root.addView(finder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         hint = new TextView(this);
         hint.setTextColor(0xFFFFFFFF);
         hint.setText(writeOff ? "将优惠券二维码放入框内，即可自动核销" : "将二维码放入框内，即可自动扫描");
@@ -163,6 +181,7 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            finder.setScanning(true);
         } catch (Exception e) {
             // Releases a camera that opened but failed to start, so a later openCamera can try
             // again.
@@ -179,6 +198,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            finder.setScanning(false);
         }
     }
 
@@ -198,13 +218,20 @@
         }
         final int width = size.width;
         final int height = size.height;
+        // Worked out here and not in the worker, which must not touch the view.
+        final Rect area = previewArea(width, height);
+        if (area == null) {
+            return;
+        }
         decoding = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The default preview format is NV21, whose first width×height bytes are the
-                // luminance plane that PlanarYUVLuminanceSource reads; the whole frame is scanned.
-                String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+                // luminance plane that PlanarYUVLuminanceSource reads; only the part shown in the
+                // finder frame is scanned.
+                String text = decode(new PlanarYUVLuminanceSource(data, width, height,
+                        area.left, area.top, area.width(), area.height(), false));
                 // Cleared before the result is posted so the next frame can start a decode;
                 // handleResult's handled check stops a second result.
                 decoding = false;
@@ -219,6 +246,32 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The part of the preview data that is displayed inside the finder frame and its margin, or
+     * null while the finder has no size yet.
+     */
+    private Rect previewArea(int previewWidth, int previewHeight) {
+        Rect shown = finder.getFrame();
+        if (shown.isEmpty()) {
+            return null;
+        }
+        // The frame is two thirds of the view's shorter side, so with the margin it still lies
+        // within the view and the area below within the preview data.
+        int margin = shown.width() * FRAME_MARGIN_PERCENT / 100;
+        shown.inset(-margin, -margin);
+        int viewWidth = finder.getWidth();
+        int viewHeight = finder.getHeight();
+        // The display is turned 90 degrees clockwise from the data: down the screen is along the
+        // data's x axis, and from the right edge to the left is along its y axis. The preview is
+        // stretched to fill the view, so each axis has its own scale.
+        Rect area = new Rect(
+                shown.top * previewWidth / viewHeight,
+                (viewWidth - shown.right) * previewHeight / viewWidth,
+                shown.bottom * previewWidth / viewHeight,
+                (viewWidth - shown.left) * previewHeight / viewWidth);
+        return area.isEmpty() ? null : area;
     }
 
     /** The text of the QR code in the picture, or null when there is none. */
@@ -357,4 +410,87 @@
             openCamera();
         }
     }
+
+    /**
+     * Draws the frame the code should be placed in: the surroundings are shaded, the corners are
+     * marked, and a line travels down the frame while the camera is scanning.
+     */
+    private static class FinderView extends View {
+
+        private static final int SHADE_COLOR = 0x80000000;
+        private static final int MARK_COLOR = 0xFF00C853;
+        /**
+         * About a hundred steps of 20 ms take the line down the frame in roughly two seconds.
+         */
+        private static final int LINE_STEPS = 100;
+        private static final int LINE_DELAY_MS = 20;
+
+        private final Paint paint = new Paint();
+        private final Rect frame = new Rect();
+        private final int stroke;
+        private final int corner;
+        private boolean scanning;
+        private int lineOffset;
+
+        FinderView(Context context) {
+            super(context);
+            stroke = Math.max(1, Math.round(3 * getResources().getDisplayMetrics().density));
+            corner = stroke * 7;
+        }
+
+        /** A copy of the frame in this view's coordinates; empty before the first layout. */
+        Rect getFrame() {
+            return new Rect(frame);
+        }
+
+        /** Starts the moving line from the top, or takes it away. */
+        void setScanning(boolean scanning) {
+            this.scanning = scanning;
+            lineOffset = 0;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A centred square, two thirds of the shorter side.
+            int side = Math.min(w, h) * 2 / 3;
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            frame.set(left, top, left + side, top + side);
+            lineOffset = 0;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (frame.isEmpty()) {
+                return;
+            }
+            paint.setColor(SHADE_COLOR);
+            canvas.drawRect(0, 0, getWidth(), frame.top, paint);
+            canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+            canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
+
+            // Each corner is a horizontal and a vertical bar just inside the frame.
+            paint.setColor(MARK_COLOR);
+            canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + stroke, paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + stroke, frame.top + corner, paint);
+            canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + stroke, paint);
+            canvas.drawRect(frame.right - stroke, frame.top, frame.right, frame.top + corner, paint);
+            canvas.drawRect(frame.left, frame.bottom - stroke, frame.left + corner, frame.bottom, paint);
+            canvas.drawRect(frame.left, frame.bottom - corner, frame.left + stroke, frame.bottom, paint);
+            canvas.drawRect(frame.right - corner, frame.bottom - stroke, frame.right, frame.bottom, paint);
+            canvas.drawRect(frame.right - stroke, frame.bottom - corner, frame.right, frame.bottom, paint);
+
+            if (scanning) {
+                int y = frame.top + lineOffset;
+                canvas.drawRect(frame.left + stroke, y, frame.right - stroke, Math.min(frame.bottom, y + stroke), paint);
+                lineOffset = (lineOffset + Math.max(1, frame.height() / LINE_STEPS)) % frame.height();
+                // Only a scanning view asks for the next redraw, so the line stops with the camera.
+                postInvalidateDelayed(LINE_DELAY_MS);
+            }
+        }
+    }
 }
